The quick-search Create button is enabled or disabled by checking for a "Create" widget under the fixed environment "PNO". Clicking Create, however, looks the widget up under the environment taken from the selected type's prefix, with "SecAdmin" mapped to "JSecAdmin". For types outside PNO, the button can be enabled while clicking does nothing, or disabled when a create page exists. The button state should follow the same environment that Create actually uses.

Today `isCreateEnabled` asks the criteria model for the environment and type of the selected combo value. It keeps only `envAndTypes[1]` and then calls `isWidgetSupported(session, "Create", "ENOVIA", "PNO", selectedType)`, so the environment is always "PNO". `onQuickCreate`, which runs when the button is clicked, builds its environment another way. It takes the text before the first "/" of the selected type, maps "SecAdmin" to "JSecAdmin", and passes that to `getSupportedAccessWidgetsWithCommand`. The enablement check and the action therefore query different environments, and the button state is only correct for types whose prefix happens to be "PNO".

Take the selection "SecAdmin/X", for which the model returns a type name, say "XType". Today the button state depends on whether "Create" is registered for ENOVIA/PNO/XType. The click then looks under ENOVIA/JSecAdmin/XType. If only the second is registered, the button stays greyed out although a create page exists. If only the first is registered, the click just logs "No create command for the specified type XType" and nothing happens. With the fix both lookups use "JSecAdmin". A selection such as "PNO/Person" yields "PNO" either way, so its behaviour does not change.

I want one piece of code that turns a quick-search type into its environment, and both `onQuickCreate` and `isCreateEnabled` should call it. This rules out two other options. I could copy the substring-and-map lines into `isCreateEnabled`, but they would drift apart again. I could switch to `envAndTypes[0]`, as `onRegularSearch` does, but that would change which environment the create page itself opens with, and the create path already commits to the prefix rule. `onQuickSearch` has the same inline computation, but it is not part of the create mismatch, so I leave it alone.

The helper keeps the current failure behaviour. A type without "/" makes `substring` throw. In `onQuickCreate` the existing catch still reports a status message. In `isCreateEnabled` the catch now returns false, which is better than before. Previously such a type could enable the button even though the click would always fail. A null selection behaves as before: `isCreateEnabled` falls into its exception path and leaves Create disabled. `onQuickCreate` guards against null before calling the helper. The environment is computed after `envAndTypes`, so the existing comment about lookup failures in `isCreateEnabled` stays true. One thing still has to be checked: `isWidgetSupported` and the "Create" key of `getSupportedAccessWidgetsWithCommand` should agree for the same adapter, environment and type, which is probably the case since they come from the same register manager.

A test should select "SecAdmin/X" with "Create" registered only under JSecAdmin and expect the Create button to be enabled. A second test should register "Create" only under PNO for that type and expect the button to be disabled. A third should select a type without "/" and expect Create to stay disabled. For a "PNO/..." type the results should be unchanged.

@@ -270,11 +270,7 @@
                 final PPRCriteriaModelIF criteriaModelIF = PPRQueryServices.getCriteriaModel(super._session, this._adapter);
 
                 final String[] envAndTypes = criteriaModelIF.getQuickSearchEnvironmentAndType(super._session, selectedPNOType);
-                String environment = selectedPNOType.substring(0, selectedPNOType.indexOf("/"));
-
-                if (environment.equalsIgnoreCase("SecAdmin")) {
-                    environment = "JSecAdmin";
-                }
+                final String environment = this.getEnvironmentOfType(selectedPNOType);
 
                 final String typeValue = envAndTypes[1];
 
@@ -569,10 +565,13 @@
             // create disabled.
             selectedType = envAndTypes[1];
 
+            // use the same environment as onQuickCreate so the button matches what the click does
+            final String environment = this.getEnvironmentOfType(this._comboType.getSelection());
+
             final WSRegisterManager wsRegisterManager = WSRegisterManager.getRegisterManager(super._session);
 
             // check if there is a create command for this type
-            result = wsRegisterManager.isWidgetSupported(super._session, "Create", "ENOVIA", "PNO", selectedType);
+            result = wsRegisterManager.isWidgetSupported(super._session, "Create", "ENOVIA", environment, selectedType);
         } catch (final Exception ex) {
             result = false;
         }
@@ -580,4 +579,22 @@
         return result;
     }
 
+    /**
+     * Computes the environment of a quick search type from its prefix before the first "/". "SecAdmin" is mapped
+     * to "JSecAdmin".
+     *
+     * @param iPNOType
+     *            The quick search type, for example "SecAdmin/X".
+     * @return the environment used to look up the widgets of the type.
+     */
+    private String getEnvironmentOfType(final String iPNOType) {
+        String environment = iPNOType.substring(0, iPNOType.indexOf("/"));
+
+        if (environment.equalsIgnoreCase("SecAdmin")) {
+            environment = "JSecAdmin";
+        }
+
+        return environment;
+    }
+
 }
